The wallpaper tests reach into the Popular tab's fragment in several places, each time spelling out the whole path from the tab adapter to a view. The category test also repeats the same row-click call three times. Both make the category test hard to read, and any change to how the Popular page or a row tap is reached must be repeated everywhere. Each lookup should be written once, with no change to what the tests check.

Today `popular` finds the grid by going through `tabs(main).getFrag(0).getView().findViewById(R.id.grid_view)`, and it carries the comment explaining that `getFrag(0)` is the fragment of page 1. The category test needs two other views from that same fragment, the loader and the empty notice. It writes the full chain again for each one, without that comment. The same test also taps rows with `categories.performItemClick(categories.getChildAt(i), i, i)` three times, with i set to 0, 1 and 2. The position and id are typed twice in every call, so a slip such as `getChildAt(1), 2, 2` would be easy to make and hard to spot.

I want one helper that returns any view of the Popular fragment by id. `popular` becomes a cast over that helper, and the explanatory comment moves into the helper so it covers every lookup. The loader check and the `empty` view in the category test then call it with `R.id.browse_wallpaper_loader` and `R.id.no_wallpaper_found`. A second helper takes a `ListView` and a row number and performs the click, passing the row for both position and id, just as the existing calls do. A `ListView` helper instead of a categories-only one keeps it usable by other list tests later.

The row helper returns the boolean from `performItemClick` instead of void. The first two clicks are lambdas handed to `whilePageOnItsWay`. The original lambdas produce a boolean, so they fit either a void or a value-returning functional interface. Keeping a boolean result means `() -> clickRow(categories, 0)` still fits whichever one `whilePageOnItsWay` probably takes, so that helper needs no change. The view helper returns `View`, the same type the old `findViewById` results were used as, both for `shown(...)` and for the `View empty` local. `thumbs` and `openFirstDetail` keep calling `popular` unchanged. `scrollToEnd`, which the ringtone tests call, is not touched.

Take the second click, on row 1. Today it calls `performItemClick(getChildAt(1), 1, 1)`. With the helper it becomes `clickRow(categories, 1)`, which makes the identical call. The later click on row 2 likewise expands to `performItemClick(getChildAt(2), 2, 2)`. For the wait on the loader, `popularView(main, R.id.browse_wallpaper_loader)` evaluates the same chain as before, `tabs(main).getFrag(0).getView().findViewById(...)`. Because it is still evaluated inside the `waitFor` lambda, each poll looks the view up again, as it did before.

This is a pure refactor, so every assertion stays as it is. The request match on `sort=4&category=2`, the counts of 7 and 0, the orange highlight and the pager's return to item 1 are all unchanged. The category test should pass exactly as before, and so should the browse, family filter and offline tests that reach the grid through `popular`.

@@ -46,10 +46,20 @@
 		return (WallpaperTabsAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
 	}
 
-	static GridView popular(WallpaperMainActivity main) {
+	/** A view of the Popular tab's fragment, looked up by its id. */
+	static View popularView(WallpaperMainActivity main, int id) {
 		// getFrag(0) is loFrags[0], the fragment of page 1, whose sort is the first entry of
 		// SORTS.
-		return (GridView) tabs(main).getFrag(0).getView().findViewById(R.id.grid_view);
+		return tabs(main).getFrag(0).getView().findViewById(id);
+	}
+
+	static GridView popular(WallpaperMainActivity main) {
+		return (GridView) popularView(main, R.id.grid_view);
+	}
+
+	/** Clicks a list's row as a tap would, with the row's position as its id. */
+	static boolean clickRow(ListView list, int row) {
+		return list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	/** Thumbnail links the Popular tab's grid holds. */
@@ -106,9 +116,9 @@
 		waitFor(() -> categories.getChildCount() == 3);
 		// row 0 then row 1 picked while row 0's page is on its way: only row 1's wallpapers show
 		int requests = api.requests.size();
-		whilePageOnItsWay(() -> categories.performItemClick(categories.getChildAt(0), 0, 0), () -> categories.performItemClick(categories.getChildAt(1), 1, 1));
+		whilePageOnItsWay(() -> clickRow(categories, 0), () -> clickRow(categories, 1));
 		// Row 1 carries category id 2; the hidden loader means its page has arrived.
-		waitFor(() -> api.requests.subList(requests, api.requests.size()).stream().anyMatch(r -> r.contains("sort=4&category=2")) && !shown(tabs(main).getFrag(0).getView().findViewById(R.id.browse_wallpaper_loader)));
+		waitFor(() -> api.requests.subList(requests, api.requests.size()).stream().anyMatch(r -> r.contains("sort=4&category=2")) && !shown(popularView(main, R.id.browse_wallpaper_loader)));
 		assertEquals(2, app().currentWallpaperCategory);
 		assertEquals(main.getResources().getColor(android.R.color.holo_orange_light),
 				((android.graphics.drawable.ColorDrawable) categories.getChildAt(1).getBackground()).getColor());
@@ -117,11 +127,11 @@
 		assertEquals(7, thumbs(main).size());
 		// Seven thumbnails, each with thumb/ in its URL, make up category 2's page.
 		assertTrue(thumbs(main).stream().allMatch(thumb -> thumb.contains("thumb/")));
-		View empty = tabs(main).getFrag(0).getView().findViewById(R.id.no_wallpaper_found);
+		View empty = popularView(main, R.id.no_wallpaper_found);
 		assertFalse(shown(empty));
 
 		// Row 2's category has no wallpapers, so the grid empties and the notice shows.
-		categories.performItemClick(categories.getChildAt(2), 2, 2);
+		clickRow(categories, 2);
 		waitFor(() -> shown(empty));
 		assertEquals(0, popular(main).getAdapter().getCount());
 	}
